When sending a reply or saving a rating fails, the conversation footer only changes a line of text. Someone using a screen reader hears nothing and can believe the reply or rating went through. Please have both failure messages spoken when they appear, without repeating them on every later screen update while the same message is still showing. What sighted users see should stay the same.

Both failures reach the user only as text in the footer. For a non-null `sendError`, `renderConversation` makes `sendErrorText` visible and writes the message into it. For `ratingFailed`, it shows `csatNo` with `support_conv_csat_failed`. Neither path calls `announceForAccessibility`, so unless the layout declares a live region, which still has to be checked, a screen reader user gets no signal. If a live region does exist, it should go, because otherwise the message would be spoken twice.

The difficulty is that this is state rendering, not a one-shot event. The same `sendError` or `ratingFailed` can arrive in many snapshots, for example while an unrelated field such as `uploadPercent` changes. An unconditional announcement would therefore repeat the message each time. I need to detect the moment the message appears, and the status line already holds what I need: its visibility and its text from the previous render. If the line is visible with the same text, the user has already been told. This comparison has to happen before the visibility is written, so I put the check, the visibility, the text and the announcement together in one small private helper, `showFailure`, used by both lines. A remembered flag on the fragment would also work, but it would be a second copy of something the views already know, and it would have to be reset whenever the error clears.

Take a first snapshot with a `sendError` while `sendErrorText` is `GONE`. Today the line becomes visible and nothing is spoken. With the helper, `alreadyShown` is false, so the text is shown and announced. If the next snapshot has the same error and `uploadPercent` 40, `alreadyShown` is true and the render stays silent. For the rating, suppose `csatNo` is visible with the thanks text and `ratingFailed` then becomes true. The line is visible but its text differs, so the failure is announced, which a check on visibility alone would miss.

A message wrapped through `refusedKind` is compared and spoken in its final form, so a different refused kind counts as a new message. Once the error clears, the line goes back to `GONE`, or to the thanks text if a rating is selected, and the same failure later is announced again. If a retry fails without any snapshot in between that clears the error, the repeat stays silent; I accept that, since the visible line does not change either. A recreated view probably starts with the line hidden, so an error that still stands is read once more there, which seems reasonable. The thanks text keeps its present handling and gets no announcement from the render, and the colour choice for `csatNo` is untouched.

A test should render the same failing state twice and expect exactly one announcement for each line. It should then clear the error, fail again and expect a second one. It should also cover the move from thanks to failure, and check that visibility and text match the current results with and without an error.

@@ -11,6 +11,7 @@
 package de.blinkt.openvpn.feature.support.ui.conversation
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import de.blinkt.openvpn.feature.support.api.dto.MessageKind
 import de.blinkt.openvpn.feature.support.api.dto.SupportRating
@@ -158,13 +159,14 @@
     // switch leaves it untouched.
     if (replyWantedSwitch.isChecked != replyWanted) replyWantedSwitch.isChecked = replyWanted
     footer.replyWantedHint.visibility = if (ui.isReplyAvailable() && replyWanted) View.VISIBLE else View.GONE
-    sendErrorText.visibility = if (sendError != null) View.VISIBLE else View.GONE
     if (sendError != null) {
         var text = fragment.getString(sendError.messageResId)
         // With a refused kind, the base message is wrapped in the refused format together with the
         // kind's string.
         sendError.refusedKind?.let { kind -> text = fragment.getString(R.string.support_conv_refused_format, fragment.getString(kind), text) }
-        sendErrorText.text = text
+        showFailure(fragment, sendErrorText, text)
+    } else {
+        sendErrorText.visibility = View.GONE
     }
     fragment.updateSendButton(ui)
     val uploadPercent = ui.uploadPercent
@@ -199,9 +201,23 @@
     replyAttach.isEnabled = ui.ratingSending == null
     // The status line shows the failure text in the primary colour after a failed rating, and the
     // thanks text in the secondary colour once any rating is selected.
-    csatNo.visibility = if (ratingFailed || selected != null) View.VISIBLE else View.GONE
-    csatNo.setText(if (ratingFailed) R.string.support_conv_csat_failed else R.string.support_conv_csat_thanks)
+    if (ratingFailed) {
+        showFailure(fragment, csatNo, fragment.getString(R.string.support_conv_csat_failed))
+    } else {
+        csatNo.visibility = if (selected != null) View.VISIBLE else View.GONE
+        csatNo.setText(R.string.support_conv_csat_thanks)
+    }
     csatNo.setTextColor(fragment.requireContext().getColor(if (ratingFailed) R.color.textPrimary else R.color.textSecondary))
+}
+
+/** Shows a failure text in a footer line and announces it to accessibility services when it appears. */
+private fun showFailure(fragment: SupportConversationFragment, line: TextView, text: String) {
+    // The same failure can arrive in many snapshots, so it is announced only when the line was
+    // hidden or held another text. This is read before the line is written.
+    val alreadyShown = line.visibility == View.VISIBLE && line.text.toString() == text
+    line.visibility = View.VISIBLE
+    line.text = text
+    if (!alreadyShown) fragment.view?.announceForAccessibility(text)
 }
 
 internal fun handleEvent(fragment: SupportConversationFragment, event: ConversationEvent) {
